In WebSocketManager, every socket event handler repeats the same check for a registered callback before forwarding. State that rule once, so a new or altered event cannot forget it. Callbacks must still get the same events and arguments, and nothing when none is registered.

Each of the five listener methods guards its call with its own test that callback is not null, then forwards to the matching method. The rule that an event without a receiver is silently dropped therefore exists five times, and only the forwarded call differs. Anyone adding an event, or changing how delivery works, has to repeat that guard correctly every time.

I want one private deliver method that owns the check, with each handler supplying only the call to make. A do-nothing callback object would also remove the checks, but it needs five empty methods and care wherever the field is assigned, which is more code than it saves. For the parameter I prefer a tiny private interface to java.util.function.Consumer, because that type only exists on newer Android API levels and I would have to check the minimum the app supports. Lambdas and method references then keep each handler to one line.

With a callback set, a text frame "hi" leads to onMessage("hi") today and still does through deliver. With callback null, the same frame does nothing in either form. A failure whose throwable has no message passes the string "null" to onFailure now, and that stays, since String.valueOf remains inside the supplied call and is evaluated only when there is a receiver.

One detail differs slightly. Today the field is read once for the test and again for the call, so if it is cleared between the two, the call hits a null reference. The live activities call close when they are done, and socket events probably arrive on another thread, so I copy the field to a local in deliver and use that for both. In that narrow window the event reaches the callback that was just checked. Tests should pin all five events with a callback, none of them throwing without one, and the "null" failure text. The public methods and WebSocketCallback keep their signatures, so the activities need no change.

@@ -44,27 +44,27 @@
         client.connect(new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                if (callback != null) callback.onOpen();
+                deliver(WebSocketCallback::onOpen);
             }
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-                if (callback != null) callback.onMessage(text);
+                deliver(target -> target.onMessage(text));
             }
 
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                if (callback != null) callback.onClosing();
+                deliver(WebSocketCallback::onClosing);
             }
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                if (callback != null) callback.onClosed();
+                deliver(WebSocketCallback::onClosed);
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-                if (callback != null) callback.onFailure(String.valueOf(t.getMessage()));
+                deliver(target -> target.onFailure(String.valueOf(t.getMessage())));
             }
         });
     }
@@ -83,6 +83,16 @@
         }
     }
 
+    /** Hands the event to the current callback; without one it is dropped. */
+    private void deliver(Event event) {
+        WebSocketCallback target = callback;
+        if (target != null) event.sendTo(target);
+    }
+
+    private interface Event {
+        void sendTo(WebSocketCallback target);
+    }
+
     public interface WebSocketCallback {
         void onOpen();
 
